The string, int and bool existence checks for stored preferences each carry their own copy of the same row lookup, differing only in the columns involved. A correction to how existence is decided has to be repeated three times, and a missed copy would make the types disagree. Have that lookup written once for all three checks, with the public methods and their answers unchanged.

hasStringProperty, hasIntProperty and hasBoolProperty all do the same work once a null name has been turned away. Each builds a where clause from its name column and SQL_EQUALS, prepares a DbColumnSetImpl, passes both to dbAccess.updateRow together with the property name and an empty HaxeContentValuesSetImpl, and answers whether that set ended up with any rows. Only two things really vary: the name column, and the column set, which is filled through addStringTypeColumnToMap for strings and addIntTypeColumnToMap for the other two. The rest, including the long updateRow argument list, is copied text that has to be kept in step by hand.

I want one private method, hasMatchingRow, that takes the name column, the prepared column set, the property name and the database access, and returns the size test. The column set stays with the callers because that is where the types genuinely differ. Passing a value column plus a flag for string or int would only move that difference into a branch inside the shared method. Routing the checks through the matching getters with a sentinel default is tempting but wrong: a stored value equal to the sentinel would look like a missing row, and for a bool there is no spare value to use as a sentinel at all.

Take hasIntProperty("volume", db) with one matching row. Today the where clause is INT_PROPERTY_NAME followed by SQL_EQUALS, "volume" is the single bound argument, the set comes back with size 1 and the result is true. With the shared method the same clause, argument and column set reach updateRow, the size is again 1 and the result is again true. For hasBoolProperty("muted", db) with no matching row, the set stays empty, so 0 > 0 gives false both ways. A bool row that stores 0 still counts as present, because only the number of rows is examined and never the value.

The early return of false stays in each public method, so the shared lookup is only reached with a real name and needs no guard of its own. The public signatures do not move, which matters because the sideloading settings code calls hasStringProperty and negates its answer to decide what to do when the settings key is absent. The comment there tying a true result to getStringProperty remains accurate, since the query is the same one, so I keep it beside the call. The reading and writing paths probably contain similar lookups, but they go on to use the rows or write new ones, so I limit this to the checks that need only a yes or no.

A test should use a fake DatabaseAccess that records the updateRow arguments and can add a row to the result set. For each type it should pin the where clause, the bound name and the requested column, then check true with one row and false with none. It should also store the same name only as an int and confirm that the string and bool checks stay false, because passing the wrong name column is the most likely slip here.

@@ -269,15 +269,11 @@
 			return false;
 		}
 		
-		String where = SharedPreferenceDataBaseTable.STRING_PROPERTY_NAME + SharedPreferenceDataBaseTable.SQL_EQUALS;
 		DbColumnSetImpl columnSet = new DbColumnSetImpl();
 		columnSet.addStringTypeColumnToMap(SharedPreferenceDataBaseTable.STRING_PROPERTY_VALUE);
-		HaxeContentValuesSetImpl existingDbData = new HaxeContentValuesSetImpl();
 		// Runs the same lookup as getStringProperty, so a true result means getStringProperty
 		// would not fall back to its default.
-		dbAccess.updateRow(DataBaseNames.TIVO_MOBILE_DB, SharedPreferenceDataBaseTable.TABLE_ID, columnSet, where, new Array(new String[]{strPropertyName}), null, existingDbData);
-		boolean found = (existingDbData.size() > 0);
-		return found;
+		return SharedPreferenceDataBaseTable.hasMatchingRow(SharedPreferenceDataBaseTable.STRING_PROPERTY_NAME, columnSet, strPropertyName, dbAccess);
 	}
 	
 	
@@ -289,13 +285,9 @@
 			return false;
 		}
 		
-		String where = SharedPreferenceDataBaseTable.INT_PROPERTY_NAME + SharedPreferenceDataBaseTable.SQL_EQUALS;
 		DbColumnSetImpl columnSet = new DbColumnSetImpl();
 		columnSet.addIntTypeColumnToMap(SharedPreferenceDataBaseTable.INT_PROPERTY_VALUE);
-		HaxeContentValuesSetImpl existingDbData = new HaxeContentValuesSetImpl();
-		dbAccess.updateRow(DataBaseNames.TIVO_MOBILE_DB, SharedPreferenceDataBaseTable.TABLE_ID, columnSet, where, new Array(new String[]{strPropertyName}), null, existingDbData);
-		boolean found = (existingDbData.size() > 0);
-		return found;
+		return SharedPreferenceDataBaseTable.hasMatchingRow(SharedPreferenceDataBaseTable.INT_PROPERTY_NAME, columnSet, strPropertyName, dbAccess);
 	}
 	
 	
@@ -308,13 +300,21 @@
 			return false;
 		}
 		
-		String where = SharedPreferenceDataBaseTable.BOOL_PROPERTY_NAME + SharedPreferenceDataBaseTable.SQL_EQUALS;
 		DbColumnSetImpl columnSet = new DbColumnSetImpl();
 		columnSet.addIntTypeColumnToMap(SharedPreferenceDataBaseTable.BOOL_PROPERTY_VALUE);
-		HaxeContentValuesSetImpl existingDbData = new HaxeContentValuesSetImpl();
-		dbAccess.updateRow(DataBaseNames.TIVO_MOBILE_DB, SharedPreferenceDataBaseTable.TABLE_ID, columnSet, where, new Array(new String[]{strPropertyName}), null, existingDbData);
-		boolean found = (existingDbData.size() > 0);
-		return found;
+		return SharedPreferenceDataBaseTable.hasMatchingRow(SharedPreferenceDataBaseTable.BOOL_PROPERTY_NAME, columnSet, strPropertyName, dbAccess);
+	}
+	
+	
+	/**
+	 * Shared lookup behind the has methods: true when at least one row holds strPropertyName in
+	 * nameColumn. columnSet names the columns to ask for; their values are not read here.
+	 */
+	private static boolean hasMatchingRow(String nameColumn, DbColumnSetImpl columnSet, String strPropertyName, DatabaseAccess dbAccess) {
+		String where = nameColumn + SharedPreferenceDataBaseTable.SQL_EQUALS;
+		HaxeContentValuesSetImpl existingDbData = new HaxeContentValuesSetImpl();
+		dbAccess.updateRow(DataBaseNames.TIVO_MOBILE_DB, SharedPreferenceDataBaseTable.TABLE_ID, columnSet, where, new Array(new String[]{strPropertyName}), null, existingDbData);
+		return (existingDbData.size() > 0);
 	}
 
 
